The category list always shows every category it is given, so finding one in a long list means scrolling. Screens should be able to narrow the rows to the categories whose name contains a typed text, ignoring case and surrounding spaces, with empty text bringing everything back. A tap on a narrowed row must still report that category's position in the screen's own list, because that is how screens look it up. The narrowing has to survive a full refresh after the list is refilled in place. Screens that never narrow must notice no difference.

The adapter is a direct window onto one `ArrayList<Category>`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the element at the row's own position, and a tap hands `getLayoutPosition()` to the listener. Row number and list position are the same thing in all three places, and nothing allows a row to be left out. That is the whole obstacle: to show fewer rows, the adapter has to stop assuming that the two numbers are equal.

A screen could keep a second, shortened list and pass that in. But the home screen and the master category screen each hold their own `categoryArrayList`, give it to the adapter and receive a position back through the listener. They would both have to maintain two lists and translate taps between them. Removing elements from the shared list inside the adapter is worse, since the list is kept and not copied, so the screen would lose its own data. The narrowing belongs in the adapter, with the caller's list left untouched.

I therefore keep a list of integers, `matches`, holding the positions in `categoryArrayList` whose names contain the filter text. It is null when there is no filter, and then every path falls back to what it does now. Positions serve better than a list of `Category` objects, because the position is exactly what a tap must report, and looking an object up again with `indexOf` could find the wrong one if two categories compare equal.

Take a list of "Drinks", "Snacks" and "Soft drinks". At present there are three rows, and tapping "Soft drinks" reports 2. With the filter " Drink " the stored text is "drink", `matches` holds 0 and 2, and the item count is 2. The second row shows "Soft drinks" while its layout position is 1. Passing that on unchanged would tell the screen that "Snacks" was chosen, so the tap has to report 2 here as well.

For taps I store the list position in the holder at binding time, in `filteredPosition`, instead of translating through `matches` when the tap arrives. A tap can land after the filter has changed but before the next layout, when the old rows are still on screen and `matches` already describes the new ones. A position remembered by the row still belongs to the category drawn there. Unfiltered rows store `RecyclerView.NO_POSITION` and keep using `getLayoutPosition()`, which stays correct when items are inserted or removed without every row being bound again.

The in-place refill needs care. The adapter is not told when the contents of the list change, only when somebody notifies it, and `notifyDataSetChanged` is final, so I cannot hook in by overriding it. Instead the constructor registers a data observer whose `onChanged` works out the matches again. If the list above is refilled with just "Cold drinks" while "drink" is still set, a full refresh turns `matches` from 0 and 2 into 0 alone. Without that step, binding the second row would ask for element 2 of a one-element list. `setFilter` relies on the same route: it stores the text and notifies, and the observer does the rest before the call returns.

`setCategoryArrayList` also recalculates, since positions found in the previous list mean nothing in a new one. It still sends no notification itself, so that duty stays with the caller as it is now. A filter may be set before any list has arrived; in that case `matches` is empty and the count is 0, just as for a missing list today. `setText` accepts a null name, so a category without one can be displayed at present. The filter must not fail on it, and simply treats it as no match.

One limit deserves a comment on the method. Notifications for single items carry positions in the caller's list, which no longer correspond to rows while a filter is set, and the observer reacts only to a full refresh. Screens that narrow the list must therefore use `notifyDataSetChanged`. It still has to be checked that a screen adopting this does not clear its list long before notifying, because the matches would be out of date in between.

Tests should pin down the item count for mixed case, surrounding spaces, no match, and null or blank text restoring all rows. A null name should be covered too, along with a refill followed by a full refresh. The most important check is the tap: with "drink" set on the three categories above, the second row must report 2, and after the filter is cleared, the second row must report 1 again.

@@ -13,6 +13,7 @@
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists categories by name, with the item count beside it when the category carries one.
@@ -21,9 +22,21 @@
     private onClickListener onClickListener;
     private Context context;
     private ArrayList<Category> categoryArrayList;
+    // Trimmed and in lower case; empty when every category is listed.
+    private String filterText = "";
+    // Positions in categoryArrayList of the categories matching filterText, null without a filter.
+    private ArrayList<Integer> matches;
 
     public CategoryAdapter(Context context) {
         this.context = context;
+
+        // The list is refilled in place, so the matches are worked out again on a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -35,7 +48,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Category category = categoryArrayList.get(position);
+        int listPosition = matches == null ? position : matches.get(position);
+        Category category = categoryArrayList.get(listPosition);
+
+        holder.filteredPosition = matches == null ? RecyclerView.NO_POSITION : listPosition;
 
         holder.tvName.setText(category.name);
         // Categories built from item sections have no count (null), so the count is hidden for
@@ -50,6 +66,10 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
+
         return categoryArrayList == null ? 0 : categoryArrayList.size();
     }
 
@@ -64,10 +84,40 @@
     public void setCategoryArrayList(ArrayList<Category> categoryArrayList) {
         // The list is kept, not copied; callers refill it in place and notify the adapter.
         this.categoryArrayList = categoryArrayList;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists them all again. Clicks keep reporting positions in the
+     * caller's list. While a filter is set, changes to that list need notifyDataSetChanged().
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer from the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        int size = categoryArrayList == null ? 0 : categoryArrayList.size();
+        for (int i = 0; i < size; i++) {
+            String name = categoryArrayList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName, tvCount;
+        // Position in the caller's list if bound under a filter, otherwise NO_POSITION.
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,7 +126,8 @@
             tvCount = itemView.findViewById(R.id.tv_count);
 
             // The listener must be set before the first tap.
-            itemView.setOnClickListener(view -> onClickListener.itemClick(view, getLayoutPosition()));
+            itemView.setOnClickListener(view -> onClickListener.itemClick(view,
+                    filteredPosition == RecyclerView.NO_POSITION ? getLayoutPosition() : filteredPosition));
         }
     }
 }
